The blur renderer tracks its reusable output allocation through three separate mutable properties: a nullable allocation and a cached width and height that start at -1. Nothing ties them together, so the reader must work out that they always change as a set, and `blur` needs a `!!` to use the allocation. The script objects are also declared in one place and assigned in another. Please make this state self-explanatory, with no magic starting size and no forced unwrap. Allocation reuse, the returned bitmap, the constructor and the release order must stay as they are.

The output allocation is meant to survive between calls to `blur` and to be rebuilt only when the bitmap size changes. Today that one idea is spread over `outputAllocation`, `cachedWidth` and `cachedHeight`. The allocation starts as null and both sizes start at -1, which no real bitmap can have, so the first call always falls into the allocating branch. The behaviour is right, but it rests on a convention that needs a comment to explain it.

The cost shows up further down in `blur`, where the result is copied back with `outputAllocation!!.copyTo(bitmap)`. The compiler cannot know that a matching cached size implies a non-null allocation, because that link exists only in the order of the assignments. Someone who later resets the allocation but forgets the two sizes gets an exception at `blurScript.forEach(outputAllocation)`, before the `!!` is even reached and away from the actual mistake. The condition does not help either: it is a negated conjunction, so the reader has to invert it to see when a rebuild happens.

I want the allocation and the size it was built for to be one value. A small private class, `SizedAllocation`, holds the allocation, the width and the height as read-only properties, and the renderer keeps a single nullable `output` of that type. Null then means that nothing has been allocated yet, and a non-null value always carries its size with it. The -1 disappears because there is no longer a size without an allocation.

The choice between reusing and rebuilding moves into a private function, `outputAllocationFor`, which returns a non-null `Allocation`. It returns the current allocation early if that one fits the bitmap; otherwise it destroys the old one, creates a new one from the input allocation's type and stores it. `blur` receives the result in a local `val`, so the `!!` has no reason to exist. I keep the name `outputAllocation` for that local so that the remaining statements in `blur` read as before.

A shorter route would be to drop the stored sizes and ask the kept allocation for its dimensions through its `type`. I prefer not to, because that type is taken from the input allocation, and `blur` destroys the input allocation on every call. Whether the type's dimensions are safe to read after that is a platform detail I would have to check on every supported version. Storing two integers next to the allocation avoids the question and keeps the comparison the same as today's.

Take a new renderer and a 100×50 bitmap. At present 50 is compared with -1, the conjunction is false, its negation is true, and an allocation is created while the cached size becomes 100 and 50. With the new code `output` is null, so the function skips the early return, has nothing to destroy, and stores an allocation with width 100 and height 50. A second 100×50 bitmap reuses that allocation in both versions. A following 200×50 bitmap fails on the width in both, so the old allocation is destroyed before the new one is created.

The order of destroying first and creating second is worth preserving, since it avoids holding two output buffers at once. It also means that a failure in `createTyped` leaves the destroyed allocation recorded under its old size, exactly as happens now. I leave that alone, because changing the failure behaviour is a different task. The comparison likewise still covers width and height only, as it does today.

The split between declaration and `init` is the same kind of awkwardness on a smaller scale. `renderScript` and `blurScript` are each assigned once, from expressions that fit in an initializer, so I assign them where they are declared and the `init` block goes away. Their order matters, because `blurScript` is built from `renderScript` and Kotlin runs property initializers from top to bottom. The constructor still takes only a `Context`, so `MediaPlayerView`, which returns `RenderScriptBlur(context)`, compiles unchanged. In `destroy`, the allocation is now reached through `output`, and it is still released after the script and before the context.

A test would probably have to run on a device or emulator, because it needs a real RenderScript context. It should blur bitmaps of 100×50, 100×50 and 200×50 with one renderer, and check that each call returns the same `Bitmap` instance it was given and that none of them throws. Going back to 100×50 afterwards is a useful fourth step, since it shows that the renderer does not hold on to an allocation it has already destroyed. Calling `destroy` on a renderer that has never blurred anything should also succeed, because `output` is still null at that point.

@@ -21,31 +21,17 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 class RenderScriptBlur(context: Context) : BlurRenderer {
 
-    private val renderScript: RenderScript
-    private val blurScript: ScriptIntrinsicBlur
-    private var outputAllocation: Allocation? = null
+    private val renderScript: RenderScript = RenderScript.create(context)
+    private val blurScript: ScriptIntrinsicBlur =
+        ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-    private var cachedWidth = -1
-    private var cachedHeight = -1
 
-    init {
-        renderScript = RenderScript.create(context)
-        blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-    }
+    // Null until the first call to blur
+    private var output: SizedAllocation? = null
 
     override fun blur(bitmap: Bitmap, blurRadius: Float): Bitmap {
         val inputAllocation = Allocation.createFromBitmap(renderScript, bitmap)
-
-        // The cached size starts at -1, so the first call always allocates. A 100×50 bitmap
-        // followed by another 100×50 one reuses the allocation, while a following 200×50 bitmap
-        // destroys it and builds a new one.
-        if (!(bitmap.height == cachedHeight && bitmap.width == cachedWidth)) {
-            outputAllocation?.destroy()
-            outputAllocation = Allocation.createTyped(renderScript, inputAllocation.type)
-
-            this.cachedWidth = bitmap.width
-            this.cachedHeight = bitmap.height
-        }
+        val outputAllocation = outputAllocationFor(bitmap, inputAllocation)
 
         // ScriptIntrinsicBlur only accepts radii above 0 and up to 25, and setRadius throws for
         // anything else.
@@ -56,7 +42,7 @@
 
         // The result is copied back over the input, so the caller receives the same Bitmap object
         // with its pixels replaced.
-        outputAllocation!!.copyTo(bitmap)
+        outputAllocation.copyTo(bitmap)
 
         inputAllocation.destroy()
 
@@ -66,7 +52,7 @@
     override fun destroy() {
         blurScript.destroy()
         // The output allocation is destroyed before its RenderScript context
-        outputAllocation?.destroy()
+        output?.allocation?.destroy()
         renderScript.destroy()
     }
 
@@ -74,4 +60,24 @@
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
     }
 
+    // A 100×50 bitmap followed by another 100×50 one reuses the allocation, while a following
+    // 200×50 bitmap destroys it and builds a new one.
+    private fun outputAllocationFor(bitmap: Bitmap, inputAllocation: Allocation): Allocation {
+        val current = output
+        if (current != null && current.fits(bitmap)) {
+            return current.allocation
+        }
+
+        current?.allocation?.destroy()
+        val allocation = Allocation.createTyped(renderScript, inputAllocation.type)
+        output = SizedAllocation(allocation, bitmap.width, bitmap.height)
+        return allocation
+    }
+
+    // An allocation together with the bitmap size it was created for
+    private class SizedAllocation(val allocation: Allocation, val width: Int, val height: Int) {
+
+        fun fits(bitmap: Bitmap): Boolean = bitmap.width == width && bitmap.height == height
+    }
+
 }
